When the complaint list request fails, the text handed to the listener depends on luck. If the server says the call failed but sends an empty or missing error message, the screen gets a blank or null reason. If the reply cannot be parsed into a bean at all, the code crashes internally before it falls back to a hard-coded Chinese message, and screens cannot change that message. Every failure that comes back from the server should carry a usable message. A screen should be able to choose that message when it creates the model. The existing default must stay as it is.

Today the response callback parses the reply with JsonUtils.getJson into a ComplainListBean. If the bean exists and its success flag equals ConstantValues.REQUEST_SUCCESS, it goes on to the empty-list and success split. Every other case lands in the else branch, which calls mListener.onComplaintListFailure(bean.getErrorMessage()) directly. That branch has two weak spots. The condition sends a null bean into it, so bean.getErrorMessage() throws a NullPointerException there. And when the server reports a failure without explaining why, the listener receives whatever getErrorMessage returns, which may be null or an empty string.

The null bean does not crash the app, because the surrounding catch swallows the exception. It prints a stack trace and reports the literal "获取投诉意见列表失败". So an ordinary "no usable reply" case goes through an exception path. The fixed text is also buried in the catch block, so a screen that reuses this model cannot say anything else.

I want one fallback message, held by the model instance. It should be used whenever the reply path fails without a usable reason: a missing bean, a blank server message, or an exception while handling the reply. The no-argument constructor keeps the current text as the default. The presenter builds the model with new ComplaintListModelImpl() and implements OnResultListener, so it keeps compiling and keeps the same text in the cases where it already got it. A second constructor takes the message. If it is given null or blank text, it falls back to the default, so a careless caller cannot bring back the blank-message problem.

I considered keeping the fixed string and only guarding the null bean. That fixes the crash path but not the blank server message, and it still offers no way to tailor the text. I also considered adding a new callback to OnResultListener to signal "failed without a reason". The presenter implements that interface, so any new abstract method would break it. That rules it out. Changing the listener contract is a much larger step than this needs.

The blank check is a small private static helper in the outer class that treats null or whitespace-only text as blank. I write it out in plain Java rather than relying on a helper in StringUtils, whose exact contents I would rather not assume. The inner callback class is non-static, so it can read the instance's message field directly. That means the callback's constructor and the call site in ComplaintListRequest stay untouched. The comment above the catch currently speaks of "this fixed message", which stops being true. It has to say that the configured message is used.

Two examples. First, a reply that parses into a bean whose success flag does not match and whose errorMessage is "". Today the listener receives "", and the screen shows nothing useful. Afterwards it receives the configured message, which is "获取投诉意见列表失败" for the default constructor. Second, a reply body for which JsonUtils.getJson probably returns null. Today the else branch throws, the stack trace is printed, and the catch reports the fixed text. Afterwards the else branch sees the null bean, skips the call on it, and reports the configured message without going through an exception. A non-blank server message such as "参数错误" still reaches the listener unchanged in both versions.

Some things stay as they are. onError still passes StringUtils.errorMessage(e) through untouched, because network-level errors already have their own wording and are outside this request. The success and no-data branches are not touched. A null success flag still throws inside the condition and ends up in the catch, which now reports the configured message instead of the literal. For the default constructor, that is the same text as before.

A test should cover several cases. A blank and a null server error message both yield the default text with the no-argument constructor, and the custom text with the new one. A non-blank server message passes through verbatim. A null bean reports the fallback. Passing null or "   " to the new constructor behaves exactly like the default constructor.

@@ -21,7 +21,22 @@
 
 public class ComplaintListModelImpl implements ComplaintListModel {
 
+	/** Message passed on when the list cannot be fetched and the server gives no reason. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "获取投诉意见列表失败";
+
+	private final String mFailureMessage;
+
 	public ComplaintListModelImpl() {
+		this(DEFAULT_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Creates a model that reports the given text whenever the reply fails without a usable
+	 * reason from the server. A null or blank text falls back to the default message.
+	 */
+	public ComplaintListModelImpl(String failureMessage) {
+		this.mFailureMessage = isBlank(failureMessage) ? DEFAULT_FAILURE_MESSAGE
+				: failureMessage;
 	}
 
 	@Override
@@ -29,6 +44,10 @@
 			OnResultListener listener) {
 		OkHttpUtils.get().url(NetUtils.url).params(params).build()
 				.execute(new ComplaintListRequestCallback(listener));
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
 	}
 
 	public interface OnResultListener {
@@ -83,12 +102,15 @@
 						mListener.onComplaintListSuccess(bean);
 					}
 				} else {
-					mListener.onComplaintListFailure(bean.getErrorMessage());
+					// A missing bean or a blank server message falls back to the configured text.
+					String reason = null == bean ? null : bean.getErrorMessage();
+					mListener.onComplaintListFailure(isBlank(reason) ? mFailureMessage
+							: reason);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Exceptions from parsing or from the listener both end in this fixed message.
-				mListener.onComplaintListFailure("获取投诉意见列表失败");
+				// Exceptions from parsing or from the listener both end in the configured message.
+				mListener.onComplaintListFailure(mFailureMessage);
 			}
 		}
 
